The second-level category screen has no useful state when loading goes wrong or returns nothing. A reply with no categories leaves a blank list with no explanation. A failed request only flashes a toast, and the user has to leave the screen and come back to try again. The screen should say when there are no categories and let the user check again from there. A failed load should offer a retry in place. Because the screen already loads twice on every return, overlapping failures must not pile up several prompts. A later successful load should clear any prompt.

Right now overtSecondaryGrouping shows the progress dialog and posts cgParentid and ollUId. It parses the body into UserStudyBean and takes one of three paths. On a code of 200 it dismisses the dialog, clears studyCategories, adds bean.getData() and attaches a fresh UserStudyAdapter. On any other code it dismisses the dialog and toasts bean.getMsg(). In the throwable consumer it dismisses the dialog and toasts throwable.getMessage(). That is all the feedback the user ever gets.

I see two gaps. The first is the empty case. If the parent category has no children, data is an empty array, studyCategories stays empty and the RecyclerView renders nothing, so the screen looks broken. If data is absent altogether, studyCategories.addAll(null) throws inside the success consumer. RxJava then probably routes that to the error consumer, which toasts a bare NullPointerException message.

The second gap is failure. A toast disappears after a couple of seconds and leaves nothing behind. The only way to ask again is to leave and re-enter, which triggers onStart and the delayed load in onResume. There is no in-place recovery.

The adapter is a BaseQuickAdapter, already used here for addChildClickViewIds and setOnItemChildClickListener, and it supports an empty view. It shows that view only when its data list is empty. That fits the empty case: I attach an empty view right after setAdapter, and the adapter decides whether to show it. I don't have to compare sizes myself. A new adapter is created on each response anyway, so setting the empty view there on every success is consistent with how the listener is registered.

I build the empty view in code as a TextView rather than adding a layout file. The change then stays within this class and uses only platform widgets. It gets MATCH_PARENT width through ViewGroup.LayoutParams, centred text, and padding of 32dp converted with the display density. The text is "暂无学习分类，点击刷新", in Chinese like the existing "请不要连续点击" toast. Tapping it calls overtSecondaryGrouping again, so the user can check for new categories without leaving. The tap goes through Utils.isClickAllowed() with the same repeat-tap toast the row taps use, so hammering the message does not fire a burst of requests.

For the missing-data case I only add bean.getData() to the list when it is not null. A reply like {"code":200,"data":null} then becomes an empty list and shows the same message. It no longer ends up in the throwable path. This guard exists only to serve the empty-state behaviour; it is not a general null sweep.

For failures I replace the two toasts with a retry prompt, an android.app.AlertDialog from the platform. It has the title "加载失败", the server's msg or the throwable's message as its body, a "重试" button that calls overtSecondaryGrouping, and a "取消" button that just closes it. On cancel the previous list, if any, stays on screen, because the non-200 path never clears studyCategories. I deliberately don't make the cancel button finish the activity. The title bar's back button already does that, and forcing an exit would take away the stale-but-usable list.

The awkward part is the double load. onStart runs overtSecondaryGrouping and onResume posts it again after 100 ms, so each return to the screen produces two requests. If the network is down, both fail. Showing a dialog per failure would stack two identical prompts. So I keep the dialog in a field, retryDialog, and showRetryDialog returns early when that dialog is already showing. The opposite interleaving also happens: the first request fails, the prompt appears, then the second succeeds. A stale "load failed" over a freshly filled list would be wrong, so the success branch closes any open prompt right after dismissing the progress dialog.

I considered removing the duplicate load in onResume instead. That is a behaviour change of its own. The comments in onStart say the reload is meant to pick up progress from later screens, so I leave both loads alone and make the new prompt tolerant of them.

Lifecycle: a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns immediately when isFinishing() is true. Previously a toast would still have appeared in that case; now nothing does, which is the right outcome for a screen that is going away. I also add onDestroy to dismiss an open retry prompt before calling super, so a rotation or finish with the prompt up does not leak it. Both the success path and onDestroy use a small dismissRetryDialog helper, so the null and isShowing checks live in one place.

The progress dialog contract stays as the comment before progressDialog.show() states it. Every branch of both callbacks still dismisses it before anything else happens. The retry button calls overtSecondaryGrouping, which shows the progress dialog again after the prompt has closed.

Two examples. With a reply of {"code":200,"data":[]}, the list is blank today with no hint. Afterwards the adapter shows the centred "暂无学习分类，点击刷新" message, and a tap reissues the request with the same cgParentid. With a reply of {"code":500,"msg":"服务器繁忙"} on both resume loads, today two toasts with that text flash and vanish. Afterwards one prompt titled "加载失败" with that message appears, and the second failure is absorbed because the prompt is already showing. "重试" sends the request again.

A test should pin down several things. An empty data array and a null data array both yield an empty studyCategories without reaching the throwable consumer. Two consecutive failures leave exactly one retry prompt. A success after a failure closes that prompt and fills the list. A failure delivered while the activity is finishing shows no prompt. Row taps on tv_next, the MainShiPinXueXi upsert, PostopenLearningLast and the intent extras are untouched.

The new imports are AlertDialog, DialogInterface, Gravity, ViewGroup and TextView, all from the Android platform. No new layout or resource is needed, and nothing callers or the generated view binding rely on changes names.

@@ -11,12 +11,17 @@
  */
 package com.zenvitor.industry.newu5b66u4e60;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * Prompt offered when loading the categories fails. It is kept so that overlapping loads show
+     * at most one prompt and a later successful load can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Parent category id from the "cgId" intent extra, converted with Utils.toInt and sent as
      * cgParentid.
      */
@@ -118,6 +129,13 @@
                 overtSecondaryGrouping();
             }
         },100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed so its window does not leak.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -149,10 +167,18 @@
                         if (bean.getCode() == 200){
                             progressDialog.dismiss();
 
+                            // The other load of the same resume may have failed first; its prompt
+                            // is stale now that this one succeeded.
+                            dismissRetryDialog();
+
                             // Clearing before addAll means repeated loads replace the rows instead
                             // of appending duplicates.
                             studyCategories.clear();
-                            studyCategories.addAll(bean.getData());
+                            // A reply without a data array counts as an empty list and falls
+                            // through to the empty message below.
+                            if (bean.getData() != null){
+                                studyCategories.addAll(bean.getData());
+                            }
 
                             LinearLayoutManager ms = new LinearLayoutManager(context);
                             rc_trainingList.setLayoutManager(ms);
@@ -161,6 +187,10 @@
                             // child-click id and listener below are registered again each time.
                             studyCategoryAdapter = new UserStudyAdapter(R.layout.item_user_study_secondary, studyCategories);
                             rc_trainingList.setAdapter(studyCategoryAdapter);
+
+                            // With no rows the adapter shows a tappable message instead of a
+                            // blank list; tapping it asks the server again.
+                            studyCategoryAdapter.setEmptyView(createEmptyView());
 
                             studyCategoryAdapter.addChildClickViewIds(R.id.tv_next);
 
@@ -198,7 +228,8 @@
                             });
                         }else {
                             progressDialog.dismiss();
-                            ToastUtil.initToast(context,bean.getMsg());
+                            // The server's msg is shown in a prompt that offers to load again.
+                            showRetryDialog(bean.getMsg());
                         }
 
                     }
@@ -207,11 +238,68 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         // Network or parsing failures also dismiss the dialog and show the
-                        // throwable's message.
+                        // throwable's message in the same retry prompt.
                         progressDialog.dismiss();
-                        ToastUtil.initToast(context,throwable.getMessage());
+                        showRetryDialog(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of the list when the server returns no categories. Tapping
+     * it runs the same request again, so the user can check for new categories without leaving.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无学习分类，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isClickAllowed()){
+                    overtSecondaryGrouping();
+                }else {
+                    ToastUtil.initToast(context,"请不要连续点击");
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Offers to repeat the category request after a failed load, showing the given message. Every
+     * resume issues two loads, so a prompt that is already open is left as it is instead of
+     * stacking a second one. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overtSecondaryGrouping();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     /**
